Once a friends list has been saved on the device, the friends tab of the start-chat screen only ever shows that saved copy. New friends, renames and removals stay invisible until the user thinks to pull down.

The tab should still show the saved friends at once, then bring itself up to date in the background once per opening of the screen. That refresh must not show a dialog or error message, make the list jump, or put friends under recent chats. An empty answer should keep the saved friends and their letter index. Names that recent chats borrow from friends should follow the newest list.

When the friends tab loads, changedData reads the file at cacheFriends. If that yields a FansListBean, the list goes straight to convertFriendsData and nothing else happens. Only when the read gives something else does serverFans(true) run. So the first successful fetch that returns usable friends is also the last automatic one: from then on the saved file satisfies the check every time, however old it is.

Take a saved file holding friends 11 and 12, while the server now knows 11, 12 and 15. Under the present lines the tab shows 11 and 12 on this opening and on every later one, until somebody pulls. Under the new lines it shows 11 and 12 immediately, a request goes out, and when the answer lands the tab shows all three and the file holds all three as well.

One alternative is to drop the saved copy and always fetch. That gives up the instant display and leaves an offline user with an empty tab. Another is to compare the time stamp set with setLongDate against a maximum age. That needs an arbitrary limit, and inside the limit the tab would still be wrong. Showing the file first and asking the server once per opening costs one request and needs no threshold.

A request the user did not ask for has to behave differently from one they did. Today a single boolean decides whether showLoading runs, which covers the first load and the pull but not this third case. A background fetch must skip the dialog and also skip showResutToast when it fails, because a message about something nobody started is only confusing. I therefore pass a kind of fetch instead of a boolean. The first load keeps its dialog, and both the first load and the pull keep their failure toasts.

Once per opening needs a small piece of state. friendsAsked turns true when any friends request starts, so going back and forth between the tabs does not send a new background request each time. When an answer arrives it drops to false and becomes true again only for a successful result. After a failure, the next visit to the tab therefore tries again. With two requests in flight, a late failure can clear the flag after a success; the cost is one extra quiet request later, which I accept.

The background fetch also makes an existing weakness much easier to hit. The callback calls convertFriendsData for any successful result without looking at curType. If the user pulls on friends and then taps the recent chats tab before the answer comes, the friends fill the list under recent chats. With a request on nearly every first visit, that would become common. So an answer with usable friends is always saved, but it is drawn only while curType is 1.

I prefer that to cancelling the request when the user leaves the tab. Cancelling would throw away a perfectly good answer, and whether the callback still runs after a cancel would have to be checked, since the callback is what closes the loading dialog. Letting the request finish means the next visit finds a fresh file.

The names need attention as well. searchNameInFansData fills fansDatas from the file only while that list is empty, and afterwards keeps using what it has. If friend 12 is saved as Li and later renamed to Lin, a recent chat without its own name keeps finding Li for as long as the screen is open, even after a successful fetch. A usable answer now replaces fansDatas too, so the next time recent chats are built the lookup gives Lin. I do not redraw recent chats the moment the answer arrives; rows the user is looking at should not change because of the other tab.

Empty answers need care. Today convertFriendsData leaves the rows alone for an empty list but hides the side bar, so the user is left with friends and no index. After a silent request that would look like a random fault. Now an answer with no usable friends leaves the rows and the file as they are, and the side bar follows whether there are rows. This also applies to a pull, where the index used to disappear. If the tab really has no rows, the side bar is still hidden.

Filtering has to move slightly. convertFriendsData currently runs checkFansList itself, and the callback relies on that having happened before it writes the file. Since an answer may now be saved without being drawn, filtering has to come before both. One helper does it for saved and fetched lists and reports whether anyone is left. A saved file without a single usable friend then counts as no file, so the tab fetches with the dialog instead of staying blank.

The remaining concern is the reading position. A ListView keeps its position by index when its data changes, so a friend inserted above the visible rows pushes everything down by one. Before the refill I note the id of the top visible row and its pixel offset, and afterwards I look that id up and call setSelectionFromTop. For example, with rows 11, 12, 13, 14 and a first visible position of 3, the top row is index 2, friend 13, say at offset -20. If the answer is 10, 11, 12, 13, 14, friend 13 is now index 3 and the list goes to position 4 with offset -20. Under the present lines position 3 would suddenly hold friend 12.

The difference of one between position and index comes from the header row of the pull-to-refresh list; the row tap handling should use the same shift, which is worth confirming. If the header itself is at the top there is no friend to hold on to, and the list is simply refilled, which is the usual situation during a pull. If the top friend is gone from the answer, the list keeps its numeric position. Changing tabs probably empties the shared rows first, in which case no old place is carried over. Restoring the position can cut a fling short; that happens at most when an answer lands, and I find it better than a jump.

Tests should pin down the order of events with a controllable request. With a saved list, the rows appear before any answer, exactly one request goes out without the dialog, and a second visit after success sends none. A failed background answer shows no toast and lets the next visit ask again, while a failed pull still shows one. An answer that arrives under recent chats leaves those rows untouched but is found on the next visit to friends.

Further cases are an empty answer over existing rows, where rows, file and side bar all stay, and an empty answer with no rows, where the side bar goes away. The renamed friend should be checked from the recent chats side, and the position example above is a good layout test with a scrolled list. The format of the saved file and the request itself do not change, so files already on devices remain readable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick someone to start a chat with, from either recent chat sessions (curType 0) or
- * a friends list read from a cache file or fetched from the server (curType 1). Both sources are
+ * a friends list (curType 1) that is shown from a cache file when there is one and brought up to
+ * date from the server in the background, once per opening of the screen. Both sources are
  * converted into IMUserBase entries in the shared datas list, sorted by catalog letter, and shown
  * through one adapter in a pull-to-refresh list with a side index bar. Tapping an entry updates
  * that contact's ImUserBean, opens its chat room and closes this screen. initEvents uses views
@@ -129,7 +130,7 @@
                     convertChatListData();
                     mListView.onRefreshComplete();
                 } else {
-                    serverFans(false);
+                    serverFans(FETCH_PULL);
                 }
             }
         });
@@ -167,10 +168,24 @@
     }
 
     /**
-     * 0 shows recent chat sessions and 1 shows friends; the refresh listener and changedData
-     * branch on it.
+     * 0 shows recent chat sessions and 1 shows friends; the refresh listener, changedData and
+     * acceptFriends branch on it.
      */
     private int curType = 0;
+
+    /**
+     * Kinds of friends fetch: the first load with the loading dialog, a pull by the user, and a
+     * background refresh that shows neither a dialog nor an error message.
+     */
+    private static final int FETCH_DIALOG = 0;
+    private static final int FETCH_PULL = 1;
+    private static final int FETCH_QUIET = 2;
+
+    /**
+     * True while a friends request is pending or after the latest one succeeded; a failed request
+     * resets it, so the next visit to the friends tab refreshes again.
+     */
+    private boolean friendsAsked = false;
 
     @Override
     public void onClick(View view) {
@@ -234,23 +249,50 @@
         if (curType == 0) {
             convertChatListData();
         } else {
-            // The cached list is used only when the file deserializes to a FansListBean; otherwise
-            // the friends are fetched with the loading dialog shown.
-            Object obj = FileOpreation.readObjectFromFile(cacheFriends);
-            if (obj instanceof FansListBean) {
-                FansListBean fansListBean = (FansListBean) obj;
-                convertFriendsData(fansListBean);
+            // A saved list is shown at once and then refreshed quietly, once per opening of the
+            // screen; without one the friends are fetched with the loading dialog shown.
+            FansListBean saved = readSavedFriends();
+            if (saved != null) {
+                convertFriendsData(saved);
+                if (!friendsAsked) {
+                    serverFans(FETCH_QUIET);
+                }
             } else {
-                serverFans(true);
-            }
-        }
-    }
-
+                serverFans(FETCH_DIALOG);
+            }
+        }
+    }
+
+    /**
+     * Friends used to look up names for recent chats; every usable server answer replaces them.
+     */
     private List<FansBean> fansDatas = new ArrayList<FansBean>();
 
     /**
-     * Finds a friend's display name by id, loading the cached friends file into fansDatas on first
-     * use; it returns "" when nothing matches or no cache exists, and Long.valueOf throws for an
+     * Reads the friends saved in the cache file; null when there is no file or nobody usable in it.
+     */
+    private FansListBean readSavedFriends() {
+        Object obj = FileOpreation.readObjectFromFile(cacheFriends);
+        if (obj instanceof FansListBean && filterFriends((FansListBean) obj)) {
+            return (FansListBean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Filters the friends in place with checkFansList and tells whether any are left.
+     */
+    private boolean filterFriends(FansListBean fansListBean) {
+        if (fansListBean.getData() == null) {
+            return false;
+        }
+        checkFansList(fansListBean.getData());
+        return fansListBean.getData().size() > 0;
+    }
+
+    /**
+     * Finds a friend's display name by id, loading the cached friends file while fansDatas is
+     * empty; it returns "" when nothing matches or no cache exists, and Long.valueOf throws for an
      * id that is not numeric.
      */
     private String searchNameInFansData(String id) {
@@ -258,11 +300,9 @@
         if (fansDatas.size() <= 0) {
             String loginID = BaseApplication.getInstance().getSSOUserId();
             cacheFriends = Constant.CACHE_COMMON_PATH + loginID + "_friends.txt";
-            Object obj = FileOpreation.readObjectFromFile(cacheFriends);
-            if (obj instanceof FansListBean) {
-                FansListBean fansListBean = (FansListBean) obj;
-                fansDatas.clear();
-                fansDatas.addAll(fansListBean.getData());
+            FansListBean saved = readSavedFriends();
+            if (saved != null) {
+                fansDatas.addAll(saved.getData());
             }
         }
 
@@ -329,9 +369,11 @@
         }
     }
 
-    private void serverFans(boolean show) {
-        // The loading dialog is shown only for a tab's first load, not for pull-to-refresh.
-        if (show) showLoading();// 显示自定义loading
+    private void serverFans(final int fetchType) {
+        friendsAsked = true;
+        // The loading dialog is shown only when there are no saved friends to show, not for
+        // pull-to-refresh or the background refresh.
+        if (fetchType == FETCH_DIALOG) showLoading();// 显示自定义loading
 
         if (model == null) {
             model = new MXBaseModel<FansListBean>(getApplicationContext(), FansListBean.class);
@@ -341,25 +383,20 @@
             @Override
             public void receive(int httpStatusCode, Object data) {
 
+                // Anything but a successful result lets the next visit to the tab ask again.
+                friendsAsked = false;
                 if (data != null && data instanceof FansListBean) {
                     FansListBean friendList = (FansListBean) data;
                     if (friendList.isResult()) {
-                        convertFriendsData(friendList);
-                        // Only a non-empty list is cached, stamped with the fetch time, so an
-                        // empty response keeps the previous cache; the stored list has already
-                        // been filtered by convertFriendsData.
-                        if (friendList.getData() != null && friendList.getData().size() > 0) {
-                            friendList.setLongDate(System.currentTimeMillis());
-                            FileOpreation.writeObjectToFile(friendList, cacheFriends);
-
-                        }
-                    } else {
+                        friendsAsked = true;
+                        acceptFriends(friendList);
+                    } else if (fetchType != FETCH_QUIET) {
                         // A failed result and a plain MXBaseBean both show a toast for their
-                        // response code; in every case the spinner and loading dialog are closed
-                        // afterwards.
+                        // response code, unless the fetch was a quiet one; in every case the
+                        // spinner and loading dialog are closed afterwards.
                         showResutToast(friendList.getCode());
                     }
-                } else if (data != null && data instanceof MXBaseBean) {
+                } else if (data != null && data instanceof MXBaseBean && fetchType != FETCH_QUIET) {
                     MXBaseBean info = (MXBaseBean) data;
                     showResutToast(info.getCode());
                 }
@@ -367,6 +404,28 @@
                 dissmisLoading();// 隐藏loading
             }
         });
+    }
+
+    /**
+     * Takes over a successful server answer. The friends are drawn only while their tab is open,
+     * but they are cached and used for name lookups in any case; an answer without usable friends
+     * keeps the rows and the previous cache.
+     */
+    private void acceptFriends(FansListBean friendList) {
+        if (!filterFriends(friendList)) {
+            if (curType == 1) {
+                mSideBar.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        if (curType == 1) {
+            convertFriendsData(friendList);
+        }
+        fansDatas.clear();
+        fansDatas.addAll(friendList.getData());
+        // The cached list is stamped with the fetch time.
+        friendList.setLongDate(System.currentTimeMillis());
+        FileOpreation.writeObjectToFile(friendList, cacheFriends);
     }
 
     /**
@@ -385,33 +444,53 @@
     }
 
     /**
-     * Rebuilds datas from the filtered friend list and keeps the catalog the server supplied; a
-     * null or empty list leaves datas unchanged and hides the side bar.
+     * Rebuilds datas from a friend list that filterFriends has accepted and keeps the catalog the
+     * server supplied.
      */
     private void convertFriendsData(FansListBean fansListBean) {
-        if (fansListBean.getData() != null) {
-            checkFansList(fansListBean.getData());
-        }
-        if (fansListBean.getData() != null && fansListBean.getData().size() > 0) {
-            ArrayList<FansBean> list = fansListBean.getData();
-            datas.clear();
-            for (int i = 0; i < list.size(); i++) {
-                FansBean it = list.get(i);
-                IMUserBase user = new IMUserBase();
-                user.setAvatarUrl(it.getPhotoUrl());
-                user.setCatalog(it.getCatalog());
-                user.setId(it.getId() + "");
-                user.setName(it.getName());
-                datas.add(user);
-            }
-            Collections.sort(datas, comparator);
-            adapter.notifyDataSetChanged();
-            mSideBar.setVisibility(View.VISIBLE);
-            mSideBar.setListView(mListView.getRefreshableView());
-        } else {
-            mSideBar.setVisibility(View.GONE);
-        }
-
+        ArrayList<FansBean> list = fansListBean.getData();
+        List<IMUserBase> fresh = new ArrayList<IMUserBase>();
+        for (int i = 0; i < list.size(); i++) {
+            FansBean it = list.get(i);
+            IMUserBase user = new IMUserBase();
+            user.setAvatarUrl(it.getPhotoUrl());
+            user.setCatalog(it.getCatalog());
+            user.setId(it.getId() + "");
+            user.setName(it.getName());
+            fresh.add(user);
+        }
+        Collections.sort(fresh, comparator);
+        replaceEntries(fresh);
+        mSideBar.setVisibility(View.VISIBLE);
+        mSideBar.setListView(mListView.getRefreshableView());
+    }
+
+    /**
+     * Refills datas and keeps the friend at the top of the screen where it was, even when others
+     * were inserted or removed above it.
+     */
+    private void replaceEntries(List<IMUserBase> fresh) {
+        ListView list = mListView.getRefreshableView();
+        // List positions are one ahead of datas because of the header row, as in onItemClick.
+        int top = list.getFirstVisiblePosition() - 1;
+        View topRow = list.getChildAt(0);
+        String topID = null;
+        int offset = 0;
+        if (topRow != null && top >= 0 && top < datas.size()) {
+            topID = "" + datas.get(top).getId();
+            offset = topRow.getTop() - list.getPaddingTop();
+        }
+
+        datas.clear();
+        datas.addAll(fresh);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; topID != null && i < datas.size(); i++) {
+            if (topID.equals("" + datas.get(i).getId())) {
+                list.setSelectionFromTop(i + 1, offset);
+                break;
+            }
+        }
     }
 
     /**
